After a reset code is sent successfully, the screen only learns that the request worked. Nothing tells it how long the user should wait before asking for another code, so it can neither show the remaining time nor decide when to offer a resend. Provide a 60-second countdown, in seconds, that the screen can observe and that survives a rotation. Existing request states and their order must stay unchanged.

When `sendCode` succeeds, the only thing that happens in the success branch is that `state` becomes `RestState(10, 0)`. That value says a code went out, but it carries no timing. A screen that wants to show "resend in 42 s" has to run its own timer, and a timer held by an activity is lost on rotation unless someone saves and restores it. The view model outlives a rotation and is the place that knows the moment of success, so the countdown belongs here.

I want a second LiveData, `resendSeconds`, that starts at 0, jumps to 60 on success and falls by one each second. Pushing the ticks through `state` is the obvious alternative, but `state` keeps only its latest value, so a tick could replace an outcome before a late observer sees it. Observers of `state` would also start receiving types they do not know. `ResetPswActivity` already observes through `vm.observe(this)` and calls `vm.sendCode` with the email field, and both must keep working as they do. For the same reason I do not make `sendCode` refuse a call while the countdown runs. The value is information for the screen, and the screen decides whether to disable its button.

The countdown runs in `viewModelScope`, so it stops when the view model is cleared. A second successful send during a countdown has to restart it. Without cancelling the earlier job, two loops would write to the same LiveData and the number would jump back and forth, so I keep the job in `resendJob` and cancel it first. I set the full 60 before launching the loop, and I start the countdown before publishing type 10. An observer reacting to type 10 can therefore already read 60, whatever the order in which the nested coroutine gets to run.

Take a successful send. Under the present lines, observers get type 10 and have no number to read. Under the new lines, `resendSeconds` is 60 when type 10 arrives, 59 after about one second, and 0 after about sixty. If the server answers with 414 instead, `handleError(414)` runs as before and `resendSeconds` stays at 0, so the user can retry at once. If a countdown from an earlier success is still running, a failed resend leaves it alone, because that earlier code was still sent. `delay` is not an exact clock, so the countdown may run slightly long, which is harmless for a display.

The 60 seconds is my choice, and whether the server applies a limit of its own still has to be checked. The countdown also does not depend on the email address, so a screen that lets the user correct a typo may want to allow a resend early. A test with a controlled main dispatcher and a faked API response should pin down four things: the value is 60 when type 10 is delivered, it reaches 0 after sixty steps, a second success restarts it at 60 with a single sequence of ticks, and an error does not start it.

@@ -17,6 +17,8 @@
 import app.config.AppConfig
 import app.net2.HashUtil
 import com.ellerix.main.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RestPswViewModel : BaseViewModel() {
@@ -27,8 +29,32 @@
      */
     val state = MutableLiveData<RestState>()
 
+    /**
+     * Seconds left before the screen should offer to send another code, or 0 when there is no need
+     * to wait. It is separate from [state] so that the ticks never replace a request outcome.
+     * It is only a hint for the screen: sendCode does not check it.
+     */
+    val resendSeconds = MutableLiveData<Int>(0)
+
+    private val resendWaitSeconds = 60
+
+    private var resendJob: Job? = null
+
     fun observe(owner: LifecycleOwner, observer: Observer<RestState>) {
         state.observe(owner, observer)
+    }
+
+    // Starts the resend countdown, or restarts it if an earlier one is still running.
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        // The full value is set before the launch, so it is readable as soon as this returns.
+        resendSeconds.value = resendWaitSeconds
+        resendJob = viewModelScope.launch {
+            for (left in resendWaitSeconds - 1 downTo 0) {
+                delay(1000L)
+                resendSeconds.value = left
+            }
+        }
     }
 
     fun resetPsw(email: String, code: String, psw: String) {
@@ -63,6 +89,8 @@
             // A null email becomes the string "null" through toString and is sent as is.
             val ret = Api.with(ApiService::class.java).sendCode(email.toString(), "1", "200463",AppConfig.abTestKey)
             ret.success {
+                // Started first, so an observer of type 10 can already read the remaining time.
+                startResendCountdown()
                 state.value = RestState(10, 0)
             }.error { code, _ ->
                 handleError(code)
